Each colour row on the settings screen shows its colour exactly as stored. A colour such as #80FF0000 puts its alpha digits first, so the user has to decode hex to see that it is half transparent. A colour that was never set leaves the value blank, which looks like a broken row.

Screens should be able to ask for a readable value: the colour with its opacity as a percentage, and wording of their choice for an unset colour. Both are opt-in and apply to all three colour rows. Stored values and existing screens must not change.

The class draws one of three rows, chosen by switchId, and each takes its value text straight from the settings object. Id 0 reads outEffectColor, id 1 reads islandOuterGlowColor, and every other id reads highlightColor. Each read is a bare assignment to a local, with nothing between the stored string and the text the row shows.

That is fine while the stored string happens to be readable, and there are two cases where it is not. The first is a colour with alpha. The field is a String, probably in the usual Android form where eight digits mean alpha, red, green, blue. In #80FF0000 the leading 80 is hexadecimal for 128 out of 255, about half, but someone reading it quickly may take it for eighty percent or for part of the red channel.

The second case is a colour with no content. If highlightColor is an empty string, str6 is an empty string and that is what reaches SettingsScreens.TextSetting. The row then has a title and no value, and the user cannot tell a colour that was never chosen from one that failed to load. A null travels the same way; how TextSetting treats it still has to be checked, so I don't want to promise anything about null beyond passing it on as today unless the screen asks otherwise.

Both cases concern the same thing, the text derived from one stored colour, so I want one place that turns the stored string into the shown string and three rows that call it. Writing the condition into each branch would triple the parsing, and the branches are already near copies of each other. An instance method named displayColor fits, because it needs the options held by the row object.

The options become two more public fields, in keeping with how this class is configured: the constructor takes only the id and everything else is assigned afterwards. showOpacity is a boolean and is false unless set. unsetText is a String and is null unless set. Code that builds a row today and knows nothing about them gets the same string it gets now, since displayColor returns its argument in every case when both are at their defaults. A longer constructor would work too, but it would be the odd one out next to the other fields.

For the unset wording I take text from the screen and do not pick a string resource here. I would have to assume a resource that may not exist, and the right word differs by row: one colour may fall back to a theme default while another simply means no glow. The screen knows which, and it can pass text that is already localised.

The opacity form is deliberately narrow. Only a hash followed by exactly eight hex digits is split. With showOpacity on, #80FF0000 goes from being shown as #80FF0000 to being shown as #FF0000 (50%), because 128 times 100 over 255 is about 50.2 and rounds to 50. A six-digit #FF0000 has no alpha digits, so it is shown unchanged; printing 100% there would claim something the stored value does not state. Anything else, such as a colour name, a value without the hash or a half-typed string, also comes back untouched.

Validating before parsing matters because this runs during composition. If I called Integer.parseInt on whatever sat in the first two places, a value like #zz112233 would throw NumberFormatException and take the settings screen down over a display nicety. Checking all eight characters with Character.digit first means parseInt only sees digits it accepts. It also avoids splitting a string whose alpha looks right but whose tail is not a colour.

Plain rounding has an awkward spot at both ends. An alpha of 01 is about 0.4 percent and would print as 0%, which reads as invisible, and FE is about 99.6 percent and would print as 100%, which reads as opaque. I reserve 0 and 100 for exactly 00 and FF and hold everything between to 1 through 99. So #01FF0000 gives 1% and #FEFF0000 gives 99%. The user can then trust the two extremes, which are the values they are most likely to care about.

For blank values I treat null, an empty string and a string of only whitespace alike, since all three look the same in the row. With unsetText set to "Not set", an empty highlightColor that gives an empty value today gives "Not set". With unsetText left null the stored value is returned as it is, including null. This check comes first and does not depend on showOpacity, so a screen can use either option alone.

The shown text must not leak into editing. Right after the value is read, each row asks the composer whether the settings object has changed, and the comment at the top of the class says the remembered ColorSchemeUpdater is passed as the click callback. I leave that path alone, and displayColor only returns a new string and never writes to the settings object. An editor opened from the row should therefore still start from #80FF0000; what the updater does with that object is probably just that, and it is worth one manual check.

Composition order is the other thing I want to leave alone. The remembered callback is found by its position, so any extra composer call inside the branch would need care. displayColor takes no composer and remembers nothing, so it sits between stringResource and changed without affecting either. It is also cheap enough, a scan of nine characters at most, that remembering its result is not worth a slot. When shouldExecute says the body may be skipped, it does not run at all.

The comment at the top says the fields must be filled before the object is used as content. That stops being true for two of them, so it has to say which are optional and what their defaults mean. The same comment is where a reader learns what each id shows, so it is the natural place to state that the colour appears as stored unless an option is set.

A test should capture the value text for each of the three ids, because the likely mistake is one row being missed. With defaults, #80FF0000, an empty string and null should all pass through unchanged. With showOpacity on, I would pin #80FF0000, #00FF0000, #01FF0000, #FEFF0000 and #FFFF0000 to 50, 0, 1, 99 and 100 percent, and check that #FF0000 and #zz112233 come back as given. With unsetText set, empty, whitespace-only and null values should give that text, and a real colour should not. A last check that the field on the settings object still equals its starting string covers the promise about stored values.

@@ -4,8 +4,10 @@
  * outEffectColor and id 1 shows islandOuterGlowColor, both under the left-colour title; any other
  * id shows highlightColor under the highlight-colour title. Every case follows the same path:
  * check whether the composer may skip, then either skip to the group end or pass a remembered
- * ColorSchemeUpdater to SettingsScreens.TextSetting as its click callback. The fields must be
- * filled before the object is used as content.
+ * ColorSchemeUpdater to SettingsScreens.TextSetting as its click callback. The colour is shown as
+ * stored unless showOpacity or unsetText asks for a more readable value; neither option changes
+ * the patch. Those two fields are optional. The other fields must be filled before the object is
+ * used as content.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SettingsItemComposable implements Function3 {
+    // Length of a colour written as #AARRGGBB, including the leading '#'.
+    private static final int ARGB_TEXT_LENGTH = 9;
+    // Alpha value of a fully opaque colour.
+    private static final int MAX_ALPHA = 255;
+
     public final byte switchId;
     public ToastSettingsPatch item;
     public boolean enabled;
     public String tag;
     public MutableState startColor;
     public MutableState endColor;
+    // Optional. When true, a colour stored as #AARRGGBB is shown as #RRGGBB followed by its opacity
+    // in percent. When false, the stored text is shown.
+    public boolean showOpacity;
+    // Optional. Shown in place of a null or blank colour. When null, the stored value is passed on
+    // as it is.
+    public String unsetText;
 
     public SettingsItemComposable(byte b) {
         this.switchId = b;
@@ -56,7 +69,9 @@
                 int i3 = intValue & 1;
                 if (composer2.shouldExecute(z2, i3)) {
                     String stringResource = StringResources_androidKt.stringResource(R.string.tms_setting_title_left_color, composer2, 0);
-                    String str2 = toastSettingsPatch.outEffectColor;
+                    // Only the shown text goes through displayColor; the patch keeps the stored
+                    // colour.
+                    String str2 = displayColor(toastSettingsPatch.outEffectColor);
                     // The callback is rebuilt when the patch has changed or nothing has been
                     // remembered yet; otherwise the stored one is reused across recompositions.
                     boolean i4 = composer2.changed(toastSettingsPatch);
@@ -102,7 +117,8 @@
                 int i7 = intValue2 & 1;
                 if (composer3.shouldExecute(z4, i7)) {
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.tms_setting_title_left_color, composer3, 0);
-                    String str4 = toastSettingsPatch2.islandOuterGlowColor;
+                    // Same display rule as id 0.
+                    String str4 = displayColor(toastSettingsPatch2.islandOuterGlowColor);
                     boolean i8 = composer3.changed(toastSettingsPatch2);
                     Object Q2 = composer3.rememberedValue();
                     if (i8 || Q2 == Composer.Companion.getEmpty()) {
@@ -143,7 +159,8 @@
                 if (composer4.shouldExecute(z6, i11)) {
                     // Unlike ids 0 and 1, this row uses the highlight-colour title.
                     String stringResource3 = StringResources_androidKt.stringResource(R.string.tms_setting_title_highlight_color, composer4, 0);
-                    String str6 = toastSettingsPatch3.highlightColor;
+                    // Same display rule as the other cases.
+                    String str6 = displayColor(toastSettingsPatch3.highlightColor);
                     boolean i12 = composer4.changed(toastSettingsPatch3);
                     Object Q3 = composer4.rememberedValue();
                     if (i12 || Q3 == Composer.Companion.getEmpty()) {
@@ -167,4 +184,51 @@
             }
         }
     }
+
+    /*
+     * Returns the text a row shows for a stored colour. With both options at their defaults this is
+     * always the stored value itself. It makes no composer calls, so it does not affect the
+     * position of the remembered callback.
+     */
+    private String displayColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return this.unsetText != null ? this.unsetText : color;
+        }
+        if (!this.showOpacity || !hasAlphaDigits(color)) {
+            return color;
+        }
+        int alpha = Integer.parseInt(color.substring(1, 3), 16);
+        return "#" + color.substring(3) + " (" + opacityPercent(alpha) + "%)";
+    }
+
+    /*
+     * True only for '#' followed by exactly eight hex digits. Any other text, such as #RRGGBB or a
+     * colour name, has no alpha digits to split off and is shown as stored.
+     */
+    private static boolean hasAlphaDigits(String color) {
+        if (color.length() != ARGB_TEXT_LENGTH || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Converts an alpha of 0 to 255 to a rounded percentage. 0 and 100 are kept for fully
+     * transparent and fully opaque colours, so an alpha of 1 gives 1 and an alpha of 254 gives 99.
+     */
+    private static int opacityPercent(int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha == MAX_ALPHA) {
+            return 100;
+        }
+        int percent = Math.round(alpha * 100f / MAX_ALPHA);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
